The dependency check is harder to read and change than it should be. The coordinates it looks for are string literals written straight into the matching loop. The group-and-artifact comparison is spelled out twice. The splitting of version strings is repeated for each argument of the compatibility check. The absence rule is also split awkwardly: the caller requires the SDK, but the reporting method quietly tolerates a missing adapter. I want this tidied so the coordinates and the rules are each stated once. Behaviour, messages and the public version check must stay exactly as they are.

Today afterCheckFile walks the resolved libraries of the current variant. For each one it compares the group id and artifact id against two pairs of literals. The first pair marks the SDK and the second marks the mediation adapter. Both comparisons have the same shape: `getGroupId().equals(...) && getArtifactId().equals(...)`. The literals sit inline, so anyone who wants to know which artifacts the detector cares about has to read the loop body. A typo in one half of a pair would also be easy to miss.

The handling of a missing artifact is split across two methods. afterCheckFile only calls checkAdapter when `sdk != null`, with a trailing comment saying the SDK is mandatory. checkAdapter then starts with its own `adapter == null` early return under a comment saying the adapter is optional. The rule is simple: nothing is reported unless both coordinates were found. Splitting it this way makes checkAdapter look as if a null adapter were a meaningful input, when it is never more than "not found". I will put both null checks in one condition at the call site. checkAdapter then only ever sees two real coordinates, and both stale comments go away. I am not keeping the early return as a defensive extra, because checkAdapter is private and has exactly one caller.

isValidVersion also repeats itself. It splits version1 on dots and returns true if there are fewer than two parts. It then does exactly the same for version2. Finally it compares index 0 with index 0 and index 1 with index 1. The real concept here is "the major and minor parts of a version, if it has them". I will express that once as a small private helper. The helper returns the first two parts, or null when fewer than two exist. isValidVersion then reduces to two null checks and an `Arrays.equals` on the two-element arrays. That is the same element-by-element String comparison as before, so "05.1" against "5.1" still differs, just as the javadoc says. The helper uses `Arrays.copyOf(parts, 2)`, so the comparison cannot accidentally include a patch component. This needs a `java.util.Arrays` import.

I considered a different helper for the version check that would parse the parts to integers. It would be tempting because it would make "05" equal "5". But that changes results, and the test expects `isValidVersion("6.02", "6.2")` to be false. This task is a pure refactor, so the plain string comparison stays. I also considered a single helper that returns a "major.minor" string. But rejoining the parts with a dot and then comparing strings is only equivalent to comparing the parts as long as no part contains a dot. Splitting on dots guarantees that, but the array form states the intent more directly and needs no such argument.

For the coordinates, I will introduce four private constants for the two group ids and the two artifact ids. I will also add a private static predicate that takes a MavenCoordinates and a group/artifact pair. The loop then reads as two calls to that predicate. The comment above the loop about exact matching on group and artifact id only is still true. The predicate ignores the version, and I will say so in its javadoc. The evaluation order inside the predicate matches today's: getGroupId is called first with its result as the receiver of equals. A library whose resolved group id is null would throw exactly as it does now. The constants stay private, so nothing outside the class can start depending on them.

On edge cases for the version check, the original only splits version2 after version1 has passed its length test. My version calls the helper on version1, returns if it yields null, and only then calls it on version2. The short-circuit order is preserved. A version with no dot at all still makes the check pass regardless of the other argument. So does an empty string: splitting it on a dot gives a single empty element, which is fewer than two parts.

Take the example "6.2.0" against "6.3.0". Currently the splits give ["6","2","0"] and ["6","3","0"]. "6" equals "6", "2" does not equal "3", and the result is false. With the new lines the helper yields ["6","2"] and ["6","3"], Arrays.equals returns false, and so does isValidVersion. Now take "6" against "5.1". Currently the first split has length 1, so the method returns true without touching the second string. In the new code the helper returns null for "6", the method returns true, and "5.1" is never split. Both match the assertions the unit test already makes.

For the lint side, a project with only the SDK still produces no report. So does a project with only the adapter, or with neither. Before, the missing adapter was caught inside checkAdapter. Now the combined condition in afterCheckFile catches it. The "last match wins" behaviour of the loop is untouched, because the assignments to sdk and adMobAdapter are unchanged. The report location, the message format and the issue definition are all left alone, so suppression by issue id and the registry keep working.

Tests worth pinning down, beyond the existing isValidVersion cases, are the boundary ones. A three-part version against a two-part version with the same major and minor, such as "6.2.0" against "6.2", should stay valid, confirming that extra parts are ignored. A version ending in a trailing dot, such as "6." against "6.2", should also stay valid: split drops the trailing empty string, so "6." has one part. On the detector side, a project with the SDK but no adapter should produce no warnings. A project with mismatched major and minor versions should produce exactly one warning.

@@ -24,6 +24,7 @@
 import com.android.tools.lint.detector.api.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DependenciesDetector extends Detector implements Detector.GradleScanner {
 
@@ -52,6 +53,14 @@
             Severity.WARNING,
             IMPLEMENTATION);
 
+    /**
+     * Group and artifact ids of the SDK and of the mediation adapter whose versions are compared.
+     */
+    private static final String SDK_GROUP_ID = "com.facebook.android";
+    private static final String SDK_ARTIFACT_ID = "audience-network-sdk";
+    private static final String ADAPTER_GROUP_ID = "com.google.ads.mediation";
+    private static final String ADAPTER_ARTIFACT_ID = "facebook";
+
     @Override
     public void afterCheckFile(Context context) {
         // Both stay null until a match is seen; if a coordinate matches more than once, the last
@@ -70,24 +79,19 @@
 
             // Matching is exact on group id and artifact id only; the version plays no part in
             // picking a library.
-            if (dependency.getGroupId().equals("com.facebook.android") &&
-                    dependency.getArtifactId().equals("audience-network-sdk")) {
+            if (hasCoordinates(dependency, SDK_GROUP_ID, SDK_ARTIFACT_ID)) {
                 sdk = dependency;
-            } else if (dependency.getGroupId().equals("com.google.ads.mediation") &&
-                    dependency.getArtifactId().equals("facebook")) {
+            } else if (hasCoordinates(dependency, ADAPTER_GROUP_ID, ADAPTER_ARTIFACT_ID)) {
                 adMobAdapter = dependency;
             }
         }
-        if (sdk != null) {
-            checkAdapter(context, sdk, adMobAdapter); // sdk is mandatory
+        // Nothing is compared unless both the SDK and the adapter were found.
+        if (sdk != null && adMobAdapter != null) {
+            checkAdapter(context, sdk, adMobAdapter);
         }
     }
 
     private void checkAdapter(Context context, MavenCoordinates sdk, MavenCoordinates adapter) {
-        // adapter is optional
-        if (adapter == null) {
-            return;
-        }
         if (!isValidVersion(sdk.getVersion(), adapter.getVersion())) {
             String dependencyName = MessageFormat.format("{0}:{1}:{2}", adapter.getGroupId(),
                     adapter.getArtifactId(), adapter.getVersion());
@@ -107,15 +111,15 @@
      * version with fewer than two parts, such as "5", always counts as compatible.
      */
     public static boolean isValidVersion(String version1, String version2) {
-        String[] splitVersion1 = version1.split("\\.");
-        if (splitVersion1.length < 2) {
+        String[] majorMinor1 = majorMinor(version1);
+        if (majorMinor1 == null) {
             return true;
         }
-        String[] splitVersion2 = version2.split("\\.");
-        if (splitVersion2.length < 2) {
+        String[] majorMinor2 = majorMinor(version2);
+        if (majorMinor2 == null) {
             return true;
         }
-        return splitVersion1[0].equals(splitVersion2[0]) && splitVersion1[1].equals(splitVersion2[1]);
+        return Arrays.equals(majorMinor1, majorMinor2);
     }
 
     /**
@@ -134,4 +138,24 @@
         return artifact.getDependencies();
     }
 
+    /**
+     * Whether the coordinates name exactly the given group and artifact; the version is ignored.
+     */
+    private static boolean hasCoordinates(MavenCoordinates coordinates, String groupId,
+            String artifactId) {
+        return coordinates.getGroupId().equals(groupId)
+                && coordinates.getArtifactId().equals(artifactId);
+    }
+
+    /**
+     * Returns the first two dot-separated parts of a version, or null when it has fewer than two.
+     */
+    private static String[] majorMinor(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        return Arrays.copyOf(parts, 2);
+    }
+
 }
